The app can force sound and vibration on or off for arriving pushes, but it has no such control over the notification light. Callers need a setLightsEnabled(boolean) switch on PushAliasManager, so the client's choice wins over the push payload. Sound and vibration must behave as before.

The wrapper describes itself as setting SDK logging plus the sound and vibration behaviour of arriving notifications. setShockEnabled turns a boolean into the SDK's enable or disable constant and hands it to setNotificationPlayVibrate, which its comment calls a client-side override. Nothing equivalent exists for the light. A caller who wants it quiet has to reach through getPushAgent and know the right constants, or accept what the SDK does by default, which is probably to follow the payload.

I want a third setter with the same shape: one boolean in, one call on the push agent from ActivityTracker's context, using the SDK's own setNotificationPlayLights. Tying the light to setShockEnabled would be shorter, but the settings screen and the start screen both call that method today, so users who only chose vibration would find their light changing too. A general setter taking raw MsgConstant values would push SDK details onto callers that currently pass a plain boolean.

Take setShockEnabled(true): it passes NOTIFICATION_PLAY_SDK_ENABLE to the vibrate setting and says nothing about the light, and that stays exactly so. With the new setter, setLightsEnabled(false) passes NOTIFICATION_PLAY_SDK_DISABLE to the light setting, and setLightsEnabled(true) passes NOTIFICATION_PLAY_SDK_ENABLE. Until someone calls it, the light keeps the SDK's default handling, so existing installs see no difference. I put that in the method's comment because an untouched setting is not the same as a disabled one. Devices without a notification light simply show nothing, and on newer Android versions the notification channel may have the final say, which is worth checking on a device.

The opening description names only sound and vibration, so it has to mention the light as well. A test should pin down that each boolean reaches the light setting as the matching constant, and that calling the new setter leaves the vibrate setting alone. Offering the switch to users and remembering their choice belongs to the screens that already do this for sound and vibration, and can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Wraps the Umeng push agent. It sets SDK logging and the sound and vibration behaviour of
+ * Wraps the Umeng push agent. It sets SDK logging and the sound, vibration and light behaviour of
  * arriving notifications, and routes a push message either into MainTabActivity or onto the app
  * event bus. The notification settings use the context from ActivityTracker, while message routing
  * uses the context passed in.
@@ -55,6 +55,18 @@
     }
 
     /**
+     * 通知到达时呼吸灯是否闪烁（由客户端决定，不用服务端设置）
+     * <p>
+     * 未调用时保持 SDK 的默认处理，并不等于关闭；没有呼吸灯的设备上不起作用
+     */
+    public static void setLightsEnabled(boolean enabled) {
+        // Same client-side override as for sound and vibration, applied to the notification light.
+        // It is a setting of its own, so changing it leaves the other two as they are.
+        getPushAgent(ActivityTracker.getContext()).setNotificationPlayLights(
+                enabled ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE);
+    }
+
+    /**
      * 推送消息的打开方式：launchMain 为 true（点击通知）时打开主界面并带上推送的 type / id / tagname，
      * 主界面据此打开对应页面；为 false（应用在前台收到）时交给主界面提示（PushEvent）
      */
